A single-level element such as a dimmable light can only be changed by dragging its level. There is no way to switch it off and then back on at the level it had. Turning a light off means dragging to 0 %, and turning it on again means finding the old level by hand.

The handler should support switching off, switching on and toggling. Switching on should restore the last level above zero. If that level was only a sliver, it should come back at a clearly visible level. If no level is known, it should come back at full. Dragging and the current level readouts must keep working exactly as they do now.

The handler keeps one value, the inherited `lightness`, in 0..1 UI units. The constructor fills it from the element levels through `SingleValueConverter.uiValuesFromElementValues` and keeps only the first entry. `updateWithRatio` is the only other place that writes it. It takes the brightness of the first previous colour, adds `ratioChange`, clamps the sum with two `if` statements (anything at or above 1.0 becomes 1.0, anything at or below 0.0 becomes 0.0), stores the result and returns `colorsForCurrentLevels()`. `getLevels`, `levelValueAtIndex` and the percentage text all read that one field. So the handler's whole state is a single float, and once it reaches zero nothing remembers what it was before.

That is the gap. The presenter builds this handler for plain single-level elements and only ever gives it a tint. The one way to change the level is a drag. An on/off action needs two things the class does not have: a remembered "on" level that survives the element being at zero, and entry points that set `lightness` directly and hand back the colours, the same way `updateWithRatio` does.

I add a private float, `lastOnLightness`, holding the last lightness above zero. Every path that writes a non-zero lightness updates it: the constructor, the drag and switching on. Switching off also records the current value first, so the level that was showing is the one saved. One small helper, `rememberOnLightness`, does this, and it ignores zero and anything below. The remembered value therefore never becomes 0, and the question "switch on to what?" always has an answer.

There are four public operations. `isOn()` is true when `lightness` is above zero. `turnOff()` saves the current level, sets `lightness` to 0 and returns `colorsForCurrentLevels()`. `turnOn()` only acts when the element is off, and restores the remembered level. Calling it on an element that is already on leaves it untouched and just returns the current colours. `toggle()` picks one of the two based on `isOn()`. All of them except `isOn()` return the colour list, like `updateWithRatio`, so the view can repaint the same way it does after a drag. `getLevels` needs no change: it already converts whatever `lightness` holds, so after switching off it gives the element value for 0, and after switching on it gives the restored value.

The tricky part is what "last level above zero" means after a drag. A user dragging a light down to off passes through many tiny values. Drag steps from 0.6 down to 0.05 and then to 0 leave 0.05 as the last non-zero lightness. Restoring exactly that would switch the light "on" at 5 %, which looks like it is still off. To avoid that, switching on never restores below `MIN_ON_LIGHTNESS`, set to 0.1. That example therefore comes back at 0.1, shown as "10 %" by the existing truncating text.

I considered remembering the level from the start of the drag instead. `updateWithRatio` has no notion of a drag beginning or ending, though. It only sees a running `ratioChange` against the previous colours, so there is no reliable moment to take that snapshot inside this class. A floor on the restored value works with the information the handler actually has.

When an element starts at zero there is nothing to remember. `lastOnLightness` then starts at `DEFAULT_ON_LIGHTNESS`, 1.0, so switching such an element on gives full level, "100 %". Before this change the only way up from 0 was a drag. Afterwards a toggle gives 1.0, and `getLevels` returns the converter's element value for 1.0.

The clamp in `updateWithRatio` moves into a private `clampLightness` with exactly the same rules: at or above 1.0 gives 1.0, at or below 0.0 gives 0.0, anything else passes through. `turnOn` reuses it, because the remembered value came from the converter in the constructor. If a level maps outside 0..1, switching on should still stay inside the range that the drag enforces. For every input the drag keeps its old result. For example, a previous brightness of 0.9 plus a change of 0.25 still stores 1.0, and 0.2 minus 0.3 still stores 0.0. The only addition in the drag path is the `rememberOnLightness(intensity)` call after `lightness` is stored.

One interaction needs care. `updateWithRatio` takes its starting point from `previousColors.get(0).getBrightness()`, not from `lightness`. After a toggle, the view should therefore pass the colours the toggle returned as the new previous colours. Otherwise the next drag starts from the pre-toggle brightness and jumps. That is how the view probably already treats the result of `updateWithRatio`, so returning colours from the new methods fits that usage. Where the on/off gesture is wired in still has to be checked when the view or presenter starts calling these methods.

Nothing about tint, hue or saturation changes. The names shown by `levelNameAtIndex` and the CLC lux text are untouched too. For a CLC element, switching off sets the UI value to 0, and the lux readout shows whatever the converter makes of that. I leave it like that rather than special-casing CLC, because the converter owns the meaning of its values. The class header comment gets a sentence about switching so it keeps describing everything the handler does, and each new field and method gets a short comment in the file's style.

A test should pin these down. Starting at 0.6, `toggle()` gives `isOn()` false and a lightness of 0, and a second `toggle()` gives 0.6 back. Starting at 0, `toggle()` gives 1.0. After a drag ending at 0.05 and another to 0, `turnOn()` gives 0.1. `turnOn()` on an element already at 0.4 leaves 0.4. `turnOff()` twice in a row does not lose the remembered level, because 0 is never recorded. Finally, the drag clamps still give 1.0 and 0.0 at and beyond the ends.

@@ -2,7 +2,9 @@
  * Handles a one-level element as a single colour whose lightness is the level in 0..1 UI units.
  * The constructor converts the element levels to that UI value, updateWithRatio moves it, and
  * getLevels converts it back on each call. Hue and saturation come from setTintColor. An element
- * of type CLC is named and shown as a lux value instead of a percentage.
+ * of type CLC is named and shown as a lux value instead of a percentage. The element can also be
+ * switched off and back on; switching on restores the last lightness above zero, never dimmer
+ * than a tenth, or full lightness when none is known.
  */
 package com.norvino.scena.ui.customview.handlers;
 
@@ -23,9 +25,16 @@
 
 public class SingleLevelNormalElementHandler extends LevelHandler {
 
+  // Lightness restored when the element is switched on without a remembered level.
+  private static final float DEFAULT_ON_LIGHTNESS = 1.0f;
+  // A switched-on element never comes back dimmer than this, so it stays visibly on.
+  private static final float MIN_ON_LIGHTNESS = 0.1f;
+
   @ColorInt
   private int tintColor;
   private SingleValueConverter valueConverter;
+  // Last lightness above zero, in 0..1 UI units, used when switching back on.
+  private float lastOnLightness = DEFAULT_ON_LIGHTNESS;
 
   public SingleLevelNormalElementHandler(List<Number> levels, ElementTypes type) {
     super(levels, type);
@@ -33,6 +42,7 @@
     valueConverter = new SingleValueConverter();
     // Only the first UI value is kept.
     this.lightness = valueConverter.uiValuesFromElementValues(levels, type).get(0).floatValue();
+    rememberOnLightness(lightness);
   }
 
   @Override
@@ -78,21 +88,44 @@
     return 1.0f;
   }
 
+  // The element counts as on while its lightness is above zero.
+  public boolean isOn() {
+    return lightness > 0.0f;
+  }
+
+  // Remembers the current lightness and switches the element off.
+  public List<CombinedColor> turnOff() {
+    rememberOnLightness(lightness);
+    lightness = 0.0f;
+
+    return colorsForCurrentLevels();
+  }
+
+  // Restores the remembered lightness when the element is off; an element that is on stays as is.
+  public List<CombinedColor> turnOn() {
+    if (!isOn()) {
+      lightness = clampLightness(Math.max(lastOnLightness, MIN_ON_LIGHTNESS));
+      rememberOnLightness(lightness);
+    }
+
+    return colorsForCurrentLevels();
+  }
+
+  // Switches an element that is on off, and an element that is off back on.
+  public List<CombinedColor> toggle() {
+    return isOn() ? turnOff() : turnOn();
+  }
+
   @Override
   public List<CombinedColor> updateWithRatio(float ratioChange, float ratioY, float ratioX, List<CombinedColor> previousColors) {
     CombinedColor previous = previousColors.get(0);
 
     // Adds the vertical change to the previous brightness and clamps it to 0..1.
-    float intensity = previous.getBrightness() + ratioChange;
-    if (intensity >= 1.0f){
-      intensity  = 1.0f;
-    }
-    if (intensity <= 0.0f){
-      intensity  = 0.0f;
-    }
+    float intensity = clampLightness(previous.getBrightness() + ratioChange);
 
     // This stored lightness feeds getLevels, the percentage text and the colour returned.
     lightness = intensity;
+    rememberOnLightness(intensity);
 
     return colorsForCurrentLevels();
   }
@@ -115,4 +148,22 @@
     this.saturation = hsv[1];
   }
 
+  // Keeps a lightness inside 0..1 UI units.
+  private float clampLightness(float value) {
+    if (value >= 1.0f) {
+      return 1.0f;
+    }
+    if (value <= 0.0f) {
+      return 0.0f;
+    }
+    return value;
+  }
+
+  // Only a lightness above zero is worth restoring later.
+  private void rememberOnLightness(float value) {
+    if (value > 0.0f) {
+      lastOnLightness = value;
+    }
+  }
+
 }
